The zombie shark's animation trusts its inputs completely. A look yaw that arrives unwrapped, such as 350 degrees, turns the head almost half a circle backwards through the body. Steep look pitches tilt the head far into the barrel. A bite progress even slightly outside 0 to 1 drives the jaw shut up through the head and lifts the head instead of dipping it. A non-finite age freezes the swim wave at an arbitrary pose. The model should stay in a sensible pose whatever these values are, without changing how it looks for normal input.

Right now `m_6973_` converts the incoming angles straight to radians. Head yaw is `netHeadYaw * ((float) Math.PI / 180F) * 0.5F`, and head pitch uses the same formula with `headPitch`. Nothing wraps or limits either angle. The head hangs off `body`, and its box reaches from z 0 to z -10, with the snout further out. Any large yaw therefore swings the snout sideways and then back through the barrel. A yaw of 350 degrees means only a 10 degree turn. Today it becomes 350 × 0.01745 × 0.5 ≈ 3.054 rad, which points the head almost straight backwards.

The renderer probably passes `netHeadYaw` as the difference of two rotations, and nothing guarantees that difference has been wrapped into one turn. So it is worth handling here instead of hoping every caller does it. Pitch has a similar issue. An aquatic look control can ask for pitches close to 90 degrees. Even halved, that is 45 degrees of head tilt, and it drives the top of the head down into the front of the barrel.

The bite branch is the second weakness. The existing comment already hedges with "If bite progress runs 0 to 1". The code then uses `Math.sin(biteProgress * Math.PI)` with no bounds at all. If progress is 1.2, the sine is sin(216°) ≈ -0.588. The jaw pitch becomes 0.85 × -0.588 ≈ -0.500 rad, which rotates the jaw upward through the head. The head pitch line then subtracts 0.35 × -0.588, which raises the head by about 0.206 rad instead of dipping it. A progress of -0.1 gives sin(-0.1π) ≈ -0.309, so the jaw again sits at about -0.263 rad. A NaN progress passes NaN into both angles. Values like these can easily come from an interpolated timer that overshoots by a partial tick.

Third, `ageInTicks` feeds every phase in the method. NaN or infinity has no real phase. The swim wave, fin flap and idle jaw would stop moving and sit at whatever the sine and cosine helpers return for such input. Those values are meaningless, so resetting the phase to zero is a better fallback.

For the look angles I want one small private helper, used by both head lines. It returns 0 for a non-finite angle. Otherwise it wraps the angle into -180..180, clamps it to a cap passed by the caller, and converts it to radians. The halving stays at the call sites, as it is today, so the "half strength" reading of those lines is unchanged.

The wrap uses Java's `%`, which keeps the sign of the dividend. After it, one correction step covers both directions. At 180 or above I subtract 360, and below -180 I add 360. For example, 350 becomes -10, -190 becomes 170, and 540 becomes 180, which the correction turns into -180.

The caps go in two named constants near the fields, in degrees before the halving. I chose 90 for yaw, so the head turns at most 45 degrees, and 60 for pitch, so the head tilts at most 30 degrees. The existing comment's example, where a 60 degree look turns the head 30 degrees, still holds, and I keep it. The comment also has to say that angles are wrapped and capped first, because it otherwise describes a plain conversion that no longer happens.

I considered clamping with Mth helpers instead. The file already calls Mth for sine and cosine, but for nothing else. `Math.max` and `Math.min` from the standard library do the job just as well and add no new dependency. The wrap is three lines and easy to read inline in the helper.

For the bite I add a second helper that returns 0 for NaN and otherwise clamps progress to 0..1. Treating NaN as the start of the bite means the jaw stays closed and the head does not dip, which is the least surprising pose. Infinite values need no special case, because the clamp pulls them to 0 or 1 and the sine of either is effectively 0.

With progress clamped, 1.2 becomes 1.0. The sine is then about zero, so the jaw sits at about 0 rad and the head gets no dip. At 0.5 nothing changes: the jaw reaches 0.85 rad and the head dips 0.35 rad, exactly as now. The comment above the `if` is reworded to say that progress is clamped, rather than only supposing it runs 0 to 1.

The `ageInTicks` guard goes right after the reset of every part to its baked pose, before any phase is computed. If the age is not finite, I reassign the parameter to 0. Every later use, including the idle jaw in the `else` branch, then gets a defined phase with no other change. The parameter is not final, so the reassignment is legal and keeps the rest of the method as it is.

I am deliberately leaving `swimSpeed`, `swimDegree`, the tail lags and the fin ranges alone. They are constants in the method and cannot go out of range. Only the caller-supplied values need guarding.

This touches five places. The constants go after the field declarations. The age guard comes after the reset. The two head lines and their comment get rewritten. The bite comment and the progress line change. The two helpers are added at the end of the class. Nothing outside the model changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their shapes, so the layer registration and the renderer's `new ZombieSharkModel(...)` behave as they do now. For normal inputs, meaning yaw within ±90, pitch within ±60, progress in 0..1 and a finite age, every angle comes out bit for bit the same as today.

A test should pin down several cases.

- Yaw 350 gives a head yaw of about -0.0873 rad, and yaw -190 gives about 0.7854 rad (170 degrees capped to 90, then halved).
- Pitch 80 is capped to 60, giving about 0.5236 rad.
- NaN yaw or pitch gives 0.
- Bite progress 1.2 and -0.1 both leave the jaw at about 0 and the head pitch equal to the look pitch, and a NaN progress does the same.
- Progress 0.5 still gives a jaw of 0.85 and a dip of 0.35.
- An infinite `ageInTicks` gives the same tail, body and fin angles as an age of 0.

@@ -34,6 +34,14 @@
      */
     private final ModelPart root, body, head, jaw,
             tail1, tail2, tailFin, rightFin, leftFin, dorsalFin;
+
+    /**
+     * Largest look angles, in degrees and before the halving in the animation, that the head
+     * follows. The head hangs off body, so following a full turn would swing the snout back
+     * through the barrel; these caps keep it within 45 degrees of yaw and 30 degrees of pitch.
+     */
+    private static final float MAX_LOOK_YAW_DEGREES = 90.0F;
+    private static final float MAX_LOOK_PITCH_DEGREES = 60.0F;
 
     /** Named children are pulled out of the baked root built in {@link #createBodyLayer()}. */
     public ZombieSharkModel(ModelPart root) {
@@ -173,6 +181,12 @@
         // over.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // A NaN or infinite age has no usable phase; the swim wave would freeze at whatever the
+        // sine and cosine helpers return for it. Fall back to the rest phase, age 0, instead.
+        if (!Float.isFinite(ageInTicks)) {
+            ageInTicks = 0.0F;
+        }
+
         // The phase advances 0.45 rad per tick, so one swim cycle takes about 14 ticks. The base
         // swing is 0.55 rad, about 31 degrees.
         float swimSpeed = 0.45F;
@@ -197,16 +211,17 @@
         this.leftFin.f_104205_ = 0.4F - Mth.m_14031_(ageInTicks * swimSpeed) * 0.1F;
 
         // head follows the look direction at half strength
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
-        // Degrees are converted to radians and halved, so a 60 degree look turns the head 30
-        // degrees (about 0.52 rad).
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
-
-        // If bite progress runs 0 to 1, sin(progress·π) rises from 0 to 1 and back. The jaw then
-        // peaks at 0.85 rad and the head dips 0.35 rad at the midpoint.
+        this.head.f_104204_ = lookRadians(netHeadYaw, MAX_LOOK_YAW_DEGREES) * 0.5F;
+        // Degrees are wrapped into -180..180, capped, converted to radians and halved, so a 60
+        // degree look turns the head 30 degrees (about 0.52 rad), a 350 degree yaw counts as
+        // -10, and no look turns the head past 45 degrees of yaw or 30 degrees of pitch.
+        this.head.f_104203_ = lookRadians(headPitch, MAX_LOOK_PITCH_DEGREES) * 0.5F;
+
+        // Bite progress is clamped to 0..1 before use, so sin(progress·π) only rises from 0 to 1
+        // and back. The jaw then peaks at 0.85 rad and the head dips 0.35 rad at the midpoint.
         if (shark.isBiting()) {
             // jaw snaps open and shut once over the bite, head dipping with it
-            float biteProgress = shark.getBiteProgress();
+            float biteProgress = clampProgress(shark.getBiteProgress());
             float snap = (float) Math.sin(biteProgress * Math.PI);
             this.jaw.f_104203_ = 0.85F * snap;
             // This subtracts from the look pitch set above, so the dip stacks on the current aim.
@@ -217,4 +232,34 @@
             this.jaw.f_104203_ = 0.22F + Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
         }
     }
+
+    /**
+     * Turns a look angle in degrees into radians for the head. A NaN or infinite angle gives 0.
+     * Any other angle is first wrapped into -180..180, so a full turn counts as no turn, and
+     * then limited to plus or minus the given cap.
+     */
+    private static float lookRadians(float degrees, float maxDegrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        float limited = Math.max(-maxDegrees, Math.min(maxDegrees, wrapped));
+        return limited * ((float) Math.PI / 180F);
+    }
+
+    /**
+     * Bite progress outside 0..1 would drive sin(progress·π) negative, closing the jaw up through
+     * the head and lifting the head instead of dipping it. NaN counts as the start of the bite.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
